An incremental image import never removes images that the server has dropped. Ids that are stored but missing from the parsed input stay in the table for good. Callers should be able to opt in to pruning these rows. The current behaviour stays the default so existing sync setups are unaffected.

In incremental mode, makeContentProviderOperations only walks mImages. It skips unchanged images, updates changed ones and inserts new ones. Nothing looks at existingImageHashCodes from the other side, so a stored id with no counterpart in the input produces no operation, and the header comment says so. The full path avoids this only because it starts with a blanket delete, and it runs only when the table is empty or the query fails. Once the table holds a single row, stale images can never go away. The class already has buildDeleteOperation, which deletes one row by image id, but nothing calls it.

I want this to be an opt-in setting rather than a change in behaviour. The sync handler builds this handler with just a context. Some feeds may deliver images in partial batches that accumulate across process calls, and pruning there would wrongly delete rows. So the constructor stays as it is and I add a setter for a boolean that defaults to false. Forcing a full update whenever something is missing would also work, but it throws away the incremental optimisation, so I reject it.

When the flag is on and the update is incremental, I iterate the keys of existingImageHashCodes and call buildDeleteOperation for each id that mImages does not contain. A null image_id from the cursor would be a valid map key but would produce a nonsense row URI, so I skip it. The full path needs nothing extra because it already deletes everything. The deletes go after the insert and update operations. Their ids are by definition disjoint from the parsed ones, so the order does not matter for correctness. I leave the summary log text unchanged, and I mend the header comment to mention the opt-in.

Take stored ids 5 and 6 with parsed ids 6 and 7. Today, 7 is inserted, 6 is updated if its hash changed, and 5 is left untouched. With the flag off, the result is identical. With it on, there is also a delete on the row URI built from id 5. A test should pin down both flag states. It should also check that a full update gains no per-id deletes.

@@ -4,7 +4,8 @@
  * That method compares each image's import hash with the hash stored for its id. With nothing
  * stored it deletes every image row and inserts each parsed image. Otherwise it skips images whose
  * hash matches, updates stored ones that changed, inserts new ones and leaves stored ids absent
- * from the input as they are.
+ * from the input as they are, unless deletion of missing images is enabled, in which case each
+ * such row is deleted.
  */
 package com.lordavan.android.io;
 
@@ -33,8 +34,18 @@
      */
     private HashMap<String, ConfImage> mImages = Maps.newHashMap();
 
+    /**
+     * When set, an incremental update also deletes stored images whose ids are absent from the
+     * parsed input. Off by default.
+     */
+    private boolean mDeleteMissingImages = false;
+
     public ImagesHandler(Context context) {
         super(context);
+    }
+
+    public void setDeleteMissingImages(boolean deleteMissingImages) {
+        mDeleteMissingImages = deleteMissingImages;
     }
 
     @Override
@@ -68,6 +79,15 @@
             // its hash changed and 5 is untouched.
             buildImage(!incrementalUpdate || !existingImageHashCodes.containsKey(image.id),
                     image, list);
+        }
+
+        // Optionally prune stored images that no longer appear in the input.
+        if (incrementalUpdate && mDeleteMissingImages) {
+            for (String imageId : existingImageHashCodes.keySet()) {
+                if (imageId != null && !mImages.containsKey(imageId)) {
+                    buildDeleteOperation(imageId, list);
+                }
+            }
         }
 
         LogUtils.LOGD(TAG, "Images: " + (incrementalUpdate ? "INCREMENTAL" : "FULL") + " update. " +
